The heard list on the M17 screen does not keep up with the station. When a transmission ends, its row can stay green with the duration and quality it had before the end, because an idle refresh skips the list unless its size or its number of verdicts has changed. A verdict that turns into another verdict is missed the same way. During a transmission the opposite happens: every refresh throws all rows away, so a tap on a call or badge can get lost. Rows should always show the current state and stay in place across refreshes, for the texts as well. Wording, colours, order and the limit of 30 stay.

The heard list has two modes today and neither is quite right. The condition in front of it compares the list size with the field shown, asks whether cur is non-null, and compares proven with verdictsShown. If none of the three fires, the list is left exactly as it was drawn. If one fires, list.removeAllViews() runs and up to 30 rows are built from nothing.

The first failure is at the end of a transmission. The loop colours a row green when x == cur, so the running transmission is evidently meant to be in the list while it is live. Once it ends, cur is null on the next refresh. The entry was already counted, so the size matches, and if it is unsigned the verdict count matches too. Nothing triggers a redraw, and the row keeps the green colour and the numbers of the last live refresh.

With values: three entries, shown at 3, no verdicts, and a call from N0CALL last drawn at 4.2 seconds. It closes at 4.4 seconds with 45 good frames out of 50. The present code evaluates 3 != 3, cur != null and 0 != 0, all false, so the row stays green at 4.2 while the top panel already says it is listening. With the new code the same refresh paints that row with 4.4, 90% and the ordinary colour 0xFFE2EDF7.

The second failure is in counting verdicts instead of looking at them. proven only says how many entries are not UNSIGNED. If one entry moves from UNKNOWN_KEY to VERIFIED, the count is 1 before and 1 after, and the grey badge stays. Whether the station judges an old entry again after a key is added still has to be checked in M17Station, but the screen should not be the part that hides it.

The third failure is the cost of the other mode. While cur is non-null every refresh removes every child of list. Android cancels a touch when the touched view leaves its parent, so a finger that goes down on a call and comes up after the next refresh opens nothing. That hits the contact editor and the known-keys badge just when somebody is talking and the operator is most likely to want them.

I could patch the condition by remembering the last cur and a hash of the badges. That would cure the stale green row, but it adds a third and fourth piece of bookkeeping and leaves the lost taps alone. The real cause is that drawing a row and creating a row are the same act. Once they are separate, no condition is needed: every refresh can paint every row, and views are only created when a transmission first appears.

So each row becomes a small object, HeardRow, that owns its line, its verdict text and the box holding both, and that stays bound to one M17Station.Heard. Binding to the entry rather than to a position matters for the taps. If row 0 simply meant the newest entry, a new transmission arriving between finger down and finger up would slide another call under the finger and the wrong contact would open. Bound rows move down with their entry instead.

Identity by reference is safe to lean on because the present list already does so with x == cur. If the station ever handed out fresh copies, the rows would be created anew on each refresh and the old ones trimmed, so the content would still be right and only the benefit would be lost.

Matching walks from the newest entry. Say C, B, A are drawn and D begins. At position 0 the row holds C, D is found nowhere further down, and a new row goes in at the top; C, B and A then match at 1, 2 and 3. With 30 rows already drawn the list briefly has 31, and the loop that trims to n drops the oldest. If entries have left the list, the row for x sits further down, and the rows in front of it are dropped rather than everything being built again.

Some properties used to be decided when a row was built and now have to be decided on each paint. A source may be empty at first, drawn as a question mark, and be known a moment later. The click handlers are therefore attached once and read entry.src at the time of the click, while setClickable follows the same rule as today: no taps for an empty source or one starting with @ or #. The verdict line is likewise always present, hidden for UNSIGNED, and clickable only for UNKNOWN_KEY.

The texts are rebuilt on every refresh without any condition, so they are never stale, only wasteful. They carry no tap handlers, so reuse by position is enough: row p takes the p-th newest text, and both the string and the colour are set again because a sent text may land where a received one was. The null check around them can go, since texts is now assigned in the constructor as a final field, and refresh() already uses station before it gets there.

The empty hint needs a home outside the list, because children of list now have to line up one to one with heardRows. It becomes its own view directly below the list, visible only when nothing is listed. Clearing then needs no special steps: with empty lists from the station, the trimming loops take out every row and the hint appears, so resetting shown and emptying texts by hand both disappear from the clear action.

The price is that an idle refresh now formats up to 30 heard lines it used to skip. That is string work without new views, and the texts already do the same on each refresh. I use the inherited set and color helpers, as the live panel does; set probably skips an unchanged string, which is worth confirming. I also split refresh() into one method per part, because the list logic is hard to follow inside one long body. The constructor keeps its signature, so MainActivity opens the screen as before.

A test should pin down the transitions rather than the layout. Refresh with a live entry, end it, refresh again, and expect the ordinary colour and the final duration. Swap one verdict for another at the same count and expect the new text. Hold on to the view of a row, add a newer entry, and expect the same view one place lower. Go from 30 to 31 entries and expect 30 rows with the oldest gone, then clear and expect only the hint.

@@ -5,6 +5,10 @@
  * signing switch and the key line) exist only when the service reports it can send. When they
  * don't, signSw and keyLine stay null and refreshKey() does nothing. The known-keys dialogs read
  * and change M17KnownKeys; every change to the list is gated on adminAllowed("advanced").
+ *
+ * The rows of the texts and of the heard list outlive a refresh. refresh() paints the rows it
+ * already has and only creates or drops the ones that came or went, so what they show is always
+ * current and a tap on a row is not lost while a transmission is live.
  */
 package com.zalbemex.radio.ui;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -39,24 +44,30 @@
  *  texts, and the signing keys. */
 public final class M17Screen extends ModeScreen {
 
+    /** The most rows the texts and the heard list each show. */
+    private static final int MAX_ROWS = 30;
+
     private final M17Station station;
 
     private final TextView now, who, meta, stats;
+    /** The heard list, newest first. Its children are exactly the boxes of heardRows. */
     private final LinearLayout list;
+    /**
+     * The rows now in the heard list, in the order they are drawn. Each one stays bound to its
+     * transmission for as long as it exists.
+     */
+    private final List<HeardRow> heardRows = new ArrayList<>();
+    /** The hint below the heard list, visible only while the list is empty. */
+    private final TextView heardEmpty;
     private final TextView note;
-    /**
-     * Heard-list size at the last rebuild. Starting at -1 forces the first refresh to build the
-     * list, and clearing resets it to -1 for the same reason.
-     */
-    private int shown = -1;
-    /** Received and sent texts. */
-    private LinearLayout texts;
+    /** Received and sent texts, newest first. Its children are exactly textRows. */
+    private final LinearLayout texts;
+    /** The rows now in the texts. Row p shows whichever text is the p-th newest. */
+    private final List<TextView> textRows = new ArrayList<>();
     /**
      * Null when M17 cannot transmit, because buildSigning() returns before creating it.
      */
     private Neo.NeonSwitch signSw;
-    /** Last drawn count of signature verdicts — a change redraws the heard list. */
-    private int verdictsShown;
     /**
      * Null under the same condition as signSw.
      */
@@ -126,6 +137,9 @@
         list = new LinearLayout(c);
         list.setOrientation(LinearLayout.VERTICAL);
         col.addView(list);
+        // Kept outside the list, so that the list holds nothing but heard rows.
+        heardEmpty = Neo.sheetHint(c, Txt.s(R.string.modes_m17_nothing));
+        col.addView(heardEmpty);
 
         note = Neo.sheetHint(c, "");
         // Long-press the note to reset the calibration.
@@ -163,7 +177,7 @@
                 ClearConfirm.ask(c, svc, "m17",
                     Txt.p(R.plurals.modes_m17_clear_ask, n, n),
                     Txt.s(R.string.modes_m17_clear_msg), Txt.s(R.string.common_clear),
-                    true, () -> { station.clearLists(); shown = -1; texts.removeAllViews(); refresh(); });
+                    true, () -> { station.clearLists(); refresh(); });
             });
         }
 
@@ -347,8 +361,8 @@
     @Override protected boolean stillRunning() { return station.running(); }
 
     /**
-     * Repaints every part of the screen. The heard list is the only part rebuilt conditionally;
-     * the live panel, the texts and the note are redrawn on every call.
+     * Repaints every part of the screen on every call. The views stay the same ones; only rows
+     * for new entries are created, and rows whose entry is gone are dropped.
      */
     @Override protected void refresh() {
         ChannelStore.Channel ch = svc.current();
@@ -359,6 +373,14 @@
         // The transmission now in progress, or null. It drives the live panel and the highlighted
         // row in the heard list.
         M17Station.Heard cur = station.current();
+        paintLive(cur);
+        paintTexts();
+        paintHeard(cur);
+        paintNote();
+    }
+
+    /** The panel at the top: the transmission in progress, or that we are listening. */
+    private void paintLive(M17Station.Heard cur) {
         if (cur != null) {
             set(now, Txt.s(R.string.modes_m17_receiving));
             color(now, 0xFF7CF5AE);
@@ -375,81 +397,81 @@
             color(now, 0xFFC9B3FF);
             set(who, ""); set(meta, ""); set(stats, "");
         }
-
-        // Texts, newest first, at most 30.
-        if (texts != null) {
-            texts.removeAllViews();
-            List<M17Station.Text> ts = station.texts();
-            SimpleDateFormat tf = new SimpleDateFormat("HH:mm:ss", Locale.US);
-            // Walks from the end of the list, so the last entries are drawn first. The loop's own
-            // shown counter stops after 30 rows and does not touch the field.
-            for (int i = ts.size() - 1, shown = 0; i >= 0 && shown < 30; i--, shown++) {
-                M17Station.Text t = ts.get(i);
-                String line = Txt.s(t.sent ? R.string.modes_m17_text_sent : R.string.modes_m17_text_received,
-                    tf.format(new Date(t.ts)), t.src, t.dst, t.body);
-                texts.addView(Neo.text(getContext(), line,
-                    t.sent ? 0xFFC9B3FF : 0xFFE2EDF7, 14f, Neo.ui(getContext())));
-            }
-        }
-
+    }
+
+    /**
+     * The texts, newest first, at most MAX_ROWS. Nothing in them can be tapped, so rows are
+     * reused by position: a new text moves every older one down by a row.
+     */
+    private void paintTexts() {
+        List<M17Station.Text> ts = station.texts();
+        // The newest text is the last one in the station's list.
+        int newest = ts.size() - 1;
+        int n = Math.min(ts.size(), MAX_ROWS);
+        while (textRows.size() > n) texts.removeView(textRows.remove(textRows.size() - 1));
+        while (textRows.size() < n) {
+            TextView row = Neo.text(getContext(), "", 0xFFE2EDF7, 14f, Neo.ui(getContext()));
+            textRows.add(row);
+            texts.addView(row);
+        }
+        SimpleDateFormat tf = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        for (int p = 0; p < n; p++) {
+            M17Station.Text t = ts.get(newest - p);
+            TextView row = textRows.get(p);
+            set(row, Txt.s(t.sent ? R.string.modes_m17_text_sent : R.string.modes_m17_text_received,
+                tf.format(new Date(t.ts)), t.src, t.dst, t.body));
+            // The row may have shown a text of the other direction before.
+            color(row, t.sent ? 0xFFC9B3FF : 0xFFE2EDF7);
+        }
+    }
+
+    /**
+     * The heard list, newest first, at most MAX_ROWS. Every row is painted on every call, so the
+     * end of a transmission and a changed verdict show up without any bookkeeping here.
+     */
+    private void paintHeard(M17Station.Heard cur) {
         List<M17Station.Heard> h = station.heard();
-        // Signature verdicts count too, so a badge that changes redraws the list.
-        int proven = 0;
-        // Counts the entries with any verdict other than UNSIGNED.
-        for (M17Station.Heard x : h) if (x.badge != M17Sig.Badge.UNSIGNED) proven++;
-        // Rebuilds when the list size changed, when a transmission is live (so its row's duration
-        // and quality keep updating), or when the number of verdicts changed. An idle refresh with
-        // the same size and verdicts leaves the list as it is.
-        if (h.size() != shown || cur != null || proven != verdictsShown) {
-            verdictsShown = proven;
-            shown = h.size();
-            list.removeAllViews();
-            SimpleDateFormat tf = new SimpleDateFormat("HH:mm:ss", Locale.US);
-            // Same scheme as the texts: newest last in the list, drawn first, at most 30 rows.
-            for (int i = h.size() - 1, shown = 0; i >= 0 && shown < 30; i--, shown++) {
-                M17Station.Heard x = h.get(i);
-                // Time, then source and destination padded to 9 characters, then duration in
-                // seconds, then the share of good frames. For example, good 45 of 50 frames gives
-                // 90%. With zero frames the percentage is left out, which also avoids dividing by
-                // zero.
-                String line = String.format(Locale.US, "%s  %-9s → %-9s %s s%s",
-                    tf.format(new Date(x.start)),
-                    x.src.isEmpty() ? "?" : x.src, x.dst.isEmpty() ? "?" : x.dst,
-                    Txt.decimalf("%4.1f", (x.end - x.start) / 1000.0),
-                    x.frames > 0 ? String.format(Locale.US, "  %d%%", 100 * x.good / x.frames) : "");
-                // Compared by reference, so only the entry that is the current transmission turns
-                // green.
-                TextView row = Neo.text(c, line, x == cur ? 0xFF7CF5AE : 0xFFE2EDF7, 13f,
-                    Neo.mono(c));
-                row.setSingleLine(true);
-                row.setPadding(0, dp(3), 0, dp(3));
-                // Tapping a station call opens it in the contact editor.
-                String src = x.src;
-                // Empty sources and those starting with @ or # get no click handler; only other
-                // calls open the contact editor.
-                if (!src.isEmpty() && !src.startsWith("@") && !src.startsWith("#")) {
-                    row.setClickable(true);
-                    row.setOnClickListener(v -> ContactEditor.open(
-                        c, svc, ContactEditor.Identity.call(src), null));
-                }
-                list.addView(row);
-
-                // The signature verdict, on its own row below the station.
-                if (x.badge != M17Sig.Badge.UNSIGNED) {
-                    TextView badge = Neo.text(c, "    " + badgeText(x.badge), badgeColor(x.badge),
-                        12f, Neo.uiMedium(c));
-                    // An unknown key opens the known-key list, where it can be added.
-                    if (x.badge == M17Sig.Badge.UNKNOWN_KEY) {
-                        badge.setClickable(true);
-                        badge.setOnClickListener(v -> openKnownKeys(c));
-                    }
-                    list.addView(badge);
-                }
-            }
-            // Added after the loop, so an empty heard list shows a hint instead of nothing.
-            if (h.isEmpty()) list.addView(Neo.sheetHint(c, Txt.s(R.string.modes_m17_nothing)));
-        }
-
+        // As with the texts, the newest entry is the last one in the station's list.
+        int newest = h.size() - 1;
+        int n = Math.min(h.size(), MAX_ROWS);
+        SimpleDateFormat tf = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        for (int p = 0; p < n; p++) {
+            M17Station.Heard x = h.get(newest - p);
+            if (p == heardRows.size() || heardRows.get(p).entry != x) placeRow(p, x);
+            // Compared by reference, so only the entry that is the current transmission turns
+            // green.
+            heardRows.get(p).paint(tf, x == cur);
+        }
+        // What is left over is older than MAX_ROWS entries, or was cleared.
+        while (heardRows.size() > n) dropRow(heardRows.size() - 1);
+        heardEmpty.setVisibility(n == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Makes the row of x the one at position p, creating it if x has none yet. */
+    private void placeRow(int p, M17Station.Heard x) {
+        for (int i = p + 1; i < heardRows.size(); i++) {
+            if (heardRows.get(i).entry != x) continue;
+            // x has a row further down. The rows in front of it are newer than x but were not
+            // asked for, so their transmissions have left the list.
+            for (int k = p; k < i; k++) dropRow(p);
+            return;
+        }
+        HeardRow row = new HeardRow(x);
+        heardRows.add(p, row);
+        list.addView(row.box, p);
+    }
+
+    private void dropRow(int p) {
+        list.removeView(heardRows.remove(p).box);
+    }
+
+    /** Whether a source is a station call. Empty ones and those starting with @ or # are not. */
+    private static boolean isStationCall(String src) {
+        return !src.isEmpty() && !src.startsWith("@") && !src.startsWith("#");
+    }
+
+    /** The hints at the bottom, joined into one paragraph. */
+    private void paintNote() {
         List<String> notes = new ArrayList<>();
         // The first note says whether this setup sends, relies on the profile's symbol engine, or
         // only receives.
@@ -463,4 +485,64 @@
         notes.add(Txt.s(station.held() ? R.string.modes_m17_note_held : R.string.modes_m17_note_strong));
         set(note, String.join(Txt.s(R.string.modes_sentence_separator), notes));
     }
+
+    /**
+     * One transmission in the heard list: its line, and the signature verdict below it. The row
+     * belongs to the transmission and not to a position, so a tap always reaches the station it
+     * began on, even when a newer transmission pushes the row down meanwhile.
+     */
+    private final class HeardRow {
+        final M17Station.Heard entry;
+        /** Holds both views, so that one entry is one child of the list. */
+        final LinearLayout box;
+        private final TextView line;
+        private final TextView verdict;
+
+        HeardRow(M17Station.Heard entry) {
+            this.entry = entry;
+            box = new LinearLayout(c);
+            box.setOrientation(LinearLayout.VERTICAL);
+
+            line = Neo.text(c, "", 0xFFE2EDF7, 13f, Neo.mono(c));
+            line.setSingleLine(true);
+            line.setPadding(0, dp(3), 0, dp(3));
+            // Tapping a station call opens it in the contact editor. The source is read at the
+            // tap, and paint() decides whether the line can be tapped at all.
+            line.setOnClickListener(v -> ContactEditor.open(
+                c, svc, ContactEditor.Identity.call(entry.src), null));
+            box.addView(line);
+
+            verdict = Neo.text(c, "", 0xFFFFCB6B, 12f, Neo.uiMedium(c));
+            // An unknown key opens the known-key list, where it can be added.
+            verdict.setOnClickListener(v -> openKnownKeys(c));
+            box.addView(verdict);
+        }
+
+        /** Brings both views up to the present state of the transmission. */
+        void paint(SimpleDateFormat tf, boolean live) {
+            M17Station.Heard x = entry;
+            // Time, then source and destination padded to 9 characters, then duration in
+            // seconds, then the share of good frames. For example, good 45 of 50 frames gives
+            // 90%. With zero frames the percentage is left out, which also avoids dividing by
+            // zero.
+            set(line, String.format(Locale.US, "%s  %-9s → %-9s %s s%s",
+                tf.format(new Date(x.start)),
+                x.src.isEmpty() ? "?" : x.src, x.dst.isEmpty() ? "?" : x.dst,
+                Txt.decimalf("%4.1f", (x.end - x.start) / 1000.0),
+                x.frames > 0 ? String.format(Locale.US, "  %d%%", 100 * x.good / x.frames) : ""));
+            color(line, live ? 0xFF7CF5AE : 0xFFE2EDF7);
+            // The source can still be empty when the row is created and be known later.
+            line.setClickable(isStationCall(x.src));
+
+            M17Sig.Badge b = x.badge;
+            if (b == M17Sig.Badge.UNSIGNED) {
+                verdict.setVisibility(View.GONE);
+                return;
+            }
+            set(verdict, "    " + badgeText(b));
+            color(verdict, badgeColor(b));
+            verdict.setClickable(b == M17Sig.Badge.UNKNOWN_KEY);
+            verdict.setVisibility(View.VISIBLE);
+        }
+    }
 }
